The share reward prompts place their highlight at hard-coded character positions: the review prompt colors from index 3 and the dialog prompt bolds from index 13. This only works while each string resource puts the reward value exactly there. A translated or reworded prompt highlights the wrong characters. If the text is short enough, building the span can fail outright. The highlight should follow the reward value wherever the formatted prompt actually places it, including every copy if the text repeats it. Current prompts must look exactly as they do today.

Both reward prompt builders follow the same pattern. They format a string resource with the reward value, wrap the result in a SpannableString, and set spans at fixed offsets. reviewRewardPromptText colors the range from 3 to value.length() + 3 yellow and then bolds the whole text. dialogRewardPromptText bolds the range from 13 to value.length() + 13. The comments admit the weakness: each one says the offset "presumes" the resource places the value there. Nothing in the code checks that.

That presumption is fragile. A translation that moves the value, or a rewording of the English text, leaves the code highlighting unrelated characters. Consider a dialog prompt shorter than 13 plus the value's length. setSpan then gets an end past the text length, which throws at runtime. This is the kind of breakage that appears only in a locale nobody tried. Both prompts are shown in the review screen, and the dialog prompt also in the share dialog helper, so both need the fix.

The obvious idea is to format with the value and then call indexOf(value) on the result. The value is a short number like "50" or "10". A prompt can easily contain the same digits before the value, for example in a count or a limit written into the text. indexOf would then lock onto the wrong place. Searching the finished text cannot tell the resource's own characters apart from the inserted ones.

I want to ask the formatter where it put the argument. I'll format the resource with a marker instead of the value. The marker is a single private-use character, "\uE000", that no prompt text will contain. Then I walk the formatted template, copy everything between markers into a StringBuilder, and append the value where each marker stood. Before each append I record the builder's current length as a start offset. The result is the same string the old getString(id, value) call produced, plus the exact start of every inserted value. That holds whether the resource uses the argument once or twice. Because the search runs over the template and not the final text, a value that happens to contain the marker cannot confuse it.

To keep both builders simple, I'll return the text and the list of starts together in a small private holder class. A formatPrompt helper fills it. Each public method then loops over the starts and sets its spans. One detail matters here. Android moves a span object if the same instance is set twice, so each occurrence needs a fresh ForegroundColorSpan or StyleSpan. I'll resolve the yellow color once and build a new ForegroundColorSpan per range. The review prompt still sets its color spans first and the whole-text bold span afterwards, as today. Its outer bold stays on the full text length.

Here is the review prompt with value "50", where the resource puts the value at index 3. Today the text is formatted and indices 3 and 4 are colored. Under the new code, the template has the marker at index 3. The builder copies the first three characters, records start 3, and appends "50". The color span covers 3 to 5, so indices 3 and 4 are colored, same as before. The bold span again covers the whole text. The displayed result is identical.

Now take a translated dialog prompt that puts "10" at index 5 and is only 12 characters long. Today the bold span is set from 13 to 15 on a 12-character string, and setSpan throws. Under the new code the recorded start is 5, so indices 5 and 6 are bold, which is exactly the value. A resource that mentions the value twice gets two bold ranges, where today it gets at most one, in the wrong place.

Edge cases. A resource with no format argument leaves no marker in the template. getString ignores the extra argument, so the text matches what the old call produced. The start list is then empty and no value span is set. Today the fixed offsets would have styled arbitrary characters or thrown. For the review prompt the whole-text bold still applies, so the prompt still renders bold.

An empty value inserts nothing. I won't record a start for it, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span has no visible effect and some spannable implementations reject it. The value must still not be null. The helper reads value.length() while sizing the builder, so a null throws a NullPointerException just as value.length() does today. I'll keep that stated in the comment.

One subtle difference is format flags. A width or case flag on the placeholder, such as %5s or %S, would now apply to the marker rather than the value. The reward prompts probably use a plain %s, so I accept this, but it is worth confirming in the string resources.

Beyond the two method bodies, the change needs a few supporting pieces. The header comment says the spans "sit at fixed character offsets", which will no longer be true, so it needs rewording. The helper needs java.util.ArrayList and java.util.List imports. The marker constant goes at the top of the class. The method comments currently describe the offset presumption, so I'll rewrite them to say the spans follow the value and keep the examples with their indices. The public signatures and return types stay the same. Both callers of dialogRewardPromptText and the caller of reviewRewardPromptText keep compiling and get the same SpannableString for today's resources.

I'll keep the holder and helper private. The marker is an implementation detail, and nothing outside this class builds reward prompts. No other method changes: the share params, download links, Weibo text and content summary are unrelated to span placement.

A test should pin these points down. With a template that places the value at index 3 and value "50", the review prompt has a ForegroundColorSpan from 3 to 5 and a StyleSpan over the full length. With a template whose value sits at index 5 in a 12-character string, the dialog prompt has a bold span from 5 to 7 and does not throw. With a template that uses the argument twice, there are two spans at the two correct starts. With a template that contains the value's digits before the placeholder, the span starts at the placeholder and not at the earlier digits. With an empty value, no value span is set.

@@ -3,8 +3,8 @@
  * text for share rewards. Review params take the item's title, image and shareLink, plus a summary
  * joined from its content texts. Channel params point at a download link chosen by a target name
  * instead of a channel page. Weibo and Moments text comes from string resources formatted with the
- * given values. Reward prompts are SpannableStrings whose spans sit at fixed character offsets in
- * the formatted resource text.
+ * given values. Reward prompts are SpannableStrings whose spans cover the reward value wherever
+ * the formatted resource text places it, however a translation arranges the sentence.
  */
 package com.veltania.xbox.util.third;
 
@@ -23,7 +23,16 @@
 import com.veltania.xbox.api.module.channel.ChannelDetailItem;
 import com.veltania.xbox.api.module.review.ReviewDetailItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTextGenerator {
+
+    /**
+     * Passed as the format argument of a reward prompt resource so the formatted text shows where
+     * the resource puts the value. It is a private-use character, which no prompt text contains.
+     */
+    private static final String VALUE_MARKER = "\uE000";
 
     public static String buildReviewShareText(Context context, String title, String channelName, String link) {
         // The builder starts from an empty prefix, so the result is just the formatted resource
@@ -160,27 +169,72 @@
     }
 
     public static SpannableString reviewRewardPromptText(Context context, String value) {
-        String text = context.getString(R.string.review_share_with_reward_prompt, value);
-        SpannableString spannableString = new SpannableString(text);
-        // The color covers characters 3 up to 3 + value.length(), which presumes the resource
-        // places value at index 3. With value "50", indices 3 and 4 are colored. value must not be
-        // null.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow));
+        FormattedPrompt prompt = formatPrompt(context, R.string.review_share_with_reward_prompt, value);
+        SpannableString spannableString = new SpannableString(prompt.text);
+        // The color covers each place where the resource puts value, wherever that is. With value
+        // "50" placed at index 3, indices 3 and 4 are colored. value must not be null.
+        int color = ContextCompat.getColor(context, R.color.yellow);
+        for (int start : prompt.valueStarts) {
+            // Each range needs its own span; setting one span object twice would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(colorSpan, 3, value.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold spans the whole formatted text, over the colored part as well.
-        spannableString.setSpan(bold, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(bold, 0, prompt.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString dialogRewardPromptText(Context context, String value) {
-        String text = context.getString(R.string.dialog_share_with_reward_prompt, value);
-        SpannableString spannableString = new SpannableString(text);
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // Bold starts at index 13, which presumes value sits there in this resource. With value
-        // "10", indices 13 and 14 are bold.
-        spannableString.setSpan(bold, 13, value.length() + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FormattedPrompt prompt = formatPrompt(context, R.string.dialog_share_with_reward_prompt, value);
+        SpannableString spannableString = new SpannableString(prompt.text);
+        // Bold covers each place where the resource puts value. With value "10" placed at index 13,
+        // indices 13 and 14 are bold. value must not be null.
+        for (int start : prompt.valueStarts) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
+    /**
+     * A formatted reward prompt together with the start index of every place where the resource
+     * inserted the value.
+     */
+    private static class FormattedPrompt {
+        final String text;
+        final List<Integer> valueStarts;
+
+        FormattedPrompt(String text, List<Integer> valueStarts) {
+            this.text = text;
+            this.valueStarts = valueStarts;
+        }
+    }
+
+    /**
+     * Formats the resource with value and records where each copy of value lands. The resource is
+     * first formatted with VALUE_MARKER, and each marker is then swapped for value. Searching the
+     * finished text for value instead could hit digits that the resource text itself contains. A
+     * resource without a placeholder gives its text unchanged and no starts, and an empty value
+     * records no starts either.
+     */
+    private static FormattedPrompt formatPrompt(Context context, int resId, String value) {
+        String template = context.getString(resId, VALUE_MARKER);
+        StringBuilder sb = new StringBuilder(template.length() + value.length());
+        List<Integer> valueStarts = new ArrayList<>();
+        int from = 0;
+        int marker = template.indexOf(VALUE_MARKER);
+        while (marker >= 0) {
+            sb.append(template, from, marker);
+            if (value.length() > 0) {
+                valueStarts.add(sb.length());
+            }
+            sb.append(value);
+            from = marker + VALUE_MARKER.length();
+            marker = template.indexOf(VALUE_MARKER, from);
+        }
+        sb.append(template, from, template.length());
+        return new FormattedPrompt(sb.toString(), valueStarts);
+    }
+
 }
